The challenge banner's view code is harder to follow than it should be. Populating the banner also holds all the days-remaining arithmetic, with two branches for the numeric label. The argument key is typed out twice, with a comment asking that the copies match. The info dialog code mixes showing the dialog with choosing its text, and takes a view it never uses. Please simplify this so each concern can be read and changed on its own. Nothing a reader sees may change: same labels, same dialog texts, same analytics event and log messages.

I start from what bindChallenge does in its middle section. It reads the clock, subtracts it from the challenge's end date, declares the length of a day as a local, divides, takes the remainder, and then walks through four branches to pick a label. All of this sits between two short pieces of progress display, so the method stops being a plain list of what goes into which view.

The arithmetic is also more spread out than it needs to be. The whole-day count and the leftover milliseconds are both computed up front, but the leftover matters only when the count is positive. The last two of the four branches differ only in whether one is added to the number. They are really one case, a numeric label that rounds a started day up, written as two calls to setText.

The leftover is held in a double although it comes from a long remainder. Its only use is a comparison with zero, and a remainder smaller than 86,400,000 is represented exactly in a double, so nothing is wrong with the result today. The type just makes a reader wonder whether a fractional value is involved. A boolean that says whether a partial day remains answers the only question being asked.

The second awkward spot is the argument key. newInstance writes the challenge under the literal "key_challenge_data", and bindChallenge reads it under a second copy of that literal. The comment above newInstance exists only to warn that the two must match. If they ever drift apart, the read gives null and the block that fills the banner is skipped, with no compile error to point at the cause. One private constant makes the mismatch impossible and the warning unnecessary.

I keep the value of that key exactly as it stands. Fragment arguments can be saved and restored by the platform along with the fragment's state, so changing the text would gain nothing and could lose a challenge across a restore. The constant only gives the existing string a name.

The third spot is showInfoDialog. It declares an int at the top, logs the analytics event, assigns the int in each arm of a switch, and only then shows the dialog. Moving the choice into a method that returns the resource id lets each arm return directly, so the mutable local and the breaks go away. What remains of showInfoDialog is short: log the event, work out the type, show the dialog. The View parameter is never read in the body, and the method is private with its one call in the click listener, so I drop it there too.

It is tempting to merge the READING_TIME_CHALLENGE arm with the default, since both give CHALLENGES_INFO_TYPE_HOURS. I leave them apart because they log differently: the first writes a debug line with the type's name, the second an error saying "not type challenge". Merging would either lose the error for unexpected types or raise it for a perfectly valid one. Logging the enum's own name for every arm has the same flaw, as the default would stop reporting the problem in its present words. The four Timber calls keep their levels and messages and only switch from the fully qualified name to an import.

For the label I consider a helper that returns the text and leaves a single setText in the caller. The present branches do not treat their resources alike, though: the ends-today label goes through getString, while the finished label hands its resource id straight to setText. Those two routes differ if a string carries styling, because getString flattens it. A helper that returns a String would quietly push the finished label through the other route. A method that sets the view itself keeps both calls as they are, so bindDaysRemaining takes the end date and writes to tvDaysRemaining.

Take a challenge that ends in two and a half days, a difference of 216,000,000 milliseconds. The present lines get a count of 2 and a leftover of 43,200,000, enter the third branch and show "3". The new lines get the same 2, fall to the final else, find a positive remainder and show 2 plus 1, again "3". With a difference of exactly 172,800,000 the count is 2 and the remainder 0, and both versions show "2".

The region around zero deserves care, because Java's long division truncates toward zero. A challenge that ended twelve hours ago has a difference of minus 43,200,000, which divides to 0, so it still reads as ending today. Only at minus 86,400,000 does the count become -1 and the finished label appear. That may look odd, but it is how the banner behaves now and this is a refactor, so I keep the division, the cast to int and the order of the tests. Math.floorDiv or a rounded-up division would move that boundary, which is why I avoid both, and a comment beside the division records the behaviour.

The order of work inside bindChallenge also stays put. The days label is still written after the progress bar and before the progress text, and the clock is read at that same point. I leave the surrounding null check and its nesting alone as well: inverting it into an early return would reindent the whole block for little benefit, and the block becomes short enough once the date logic has its own method.

Outside this class very little can notice. The catalogue's pager adapter calls newInstance with a Challenge, and that signature does not move. The generated view binding assigns the five bound view fields by name, and none of those is renamed or changes type. Everything new is private: two constants and two methods.

A test should pin the labels on each side of the boundaries: an end date a few hours ahead, one a few hours past, one more than a day past, and one about two and a half days ahead. Since the clock is read inside the method, a test cannot reliably hit exactly two days, so it should use differences with some slack. I could pass the current time in as a parameter to make that exact, but it only pays off if someone wants to call the method directly, and it is private, so I leave it out.

For the dialog, a check per challenge type that the right text resource is chosen, plus one for a type that reaches the default and gets the hours text, covers the switch. A round trip through newInstance that ends with the title showing the challenge's name covers the shared key. All of these should hold both before and after the work, which is the real measure of whether the behaviour is preserved.

@@ -21,12 +21,18 @@
 
 import es.velvitro.nswales.R;
 
+import timber.log.Timber;
+
 import velvitro.reader.base.view.BaseFragment;
 import velvitro.reader.challenge.model.network.dto.Challenge;
 import velvitro.reader.utils.AppUtils;
 import velvitro.reader.utils.analytics.AnalyticsTracker;
 
 public class ChallengeBannerFragment extends BaseFragment {
+
+    private static final String KEY_CHALLENGE = "key_challenge_data";
+    // One day, 86,400,000 ms, which also fits in an int.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     @BindView(R.id.tvTitle)
     protected AppCompatTextView tvTitle;
@@ -45,11 +51,11 @@
     }
 
     /**
-     * The key "key_challenge_data" must match the one read in bindChallenge.
+     * Stores the challenge in the arguments, where bindChallenge picks it up.
      */
     public static ChallengeBannerFragment newInstance(Challenge challenge) {
         Bundle args = new Bundle();
-        args.putParcelable("key_challenge_data", challenge);
+        args.putParcelable(KEY_CHALLENGE, challenge);
         ChallengeBannerFragment fragment = new ChallengeBannerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,7 +83,7 @@
     //region Self methods
     private void bindChallenge() {
         // Without arguments or a stored challenge, nothing below runs.
-        Challenge challenge = getArguments() != null ? getArguments().getParcelable("key_challenge_data") : null;
+        Challenge challenge = getArguments() != null ? getArguments().getParcelable(KEY_CHALLENGE) : null;
         if (challenge != null) {
             tvTitle.setText(challenge.getName());
 
@@ -88,27 +94,7 @@
             progressBar.setMax(actualTarget);
             progressBar.setProgress(actualProgress);
 
-            long today = System.currentTimeMillis();
-            // Remaining time is split into whole days and leftover milliseconds. With two and a
-            // half days left, daysRemaining is 2 and the leftover is positive, so "3" is shown.
-            // With exactly two days left, "2" is shown.
-            long diff = challenge.getEndDate() - today;
-            // One day, 86,400,000 ms, which also fits in an int.
-            long millisPerDay = 24 * 60 * 60 * 1000;
-            int daysRemaining = (int) (diff / millisPerDay);
-            double daysRemainingLostMillis = diff % millisPerDay;
-            // Division truncates toward zero, so anything from just under one day in the past up
-            // to just under one day ahead gives 0 and "ends today". Only 24 hours or more past the
-            // end date gives a negative count and "finished".
-            if (daysRemaining == 0) {
-                tvDaysRemaining.setText(getString(R.string.REUSABLE_KEY_ENDS_TODAY));
-            } else if (daysRemaining < 0) {
-                tvDaysRemaining.setText(R.string.CHALLENGES_STATUS_FINISHED);
-            } else if (daysRemainingLostMillis > 0) {
-                tvDaysRemaining.setText(String.valueOf(daysRemaining + 1));
-            } else {
-                tvDaysRemaining.setText(String.valueOf(daysRemaining));
-            }
+            bindDaysRemaining(challenge.getEndDate());
 
             // The progress text takes the parsed progress first and the target second, the same
             // values given to the bar.
@@ -116,38 +102,54 @@
 
             // The listener captures this challenge, so the dialog describes the bound challenge's
             // type.
-            ivInfo.setOnClickListener(v -> showInfoDialog(challenge, v));
+            ivInfo.setOnClickListener(v -> showInfoDialog(challenge));
         }
     }
 
-    private void showInfoDialog(Challenge challenge, View v) {
-        int challengeInfoResId;
+    private void bindDaysRemaining(long endDate) {
+        long diff = endDate - System.currentTimeMillis();
+        // Division truncates toward zero, so anything from just under one day in the past up
+        // to just under one day ahead gives 0 and "ends today". Only 24 hours or more past the
+        // end date gives a negative count and "finished".
+        int wholeDays = (int) (diff / MILLIS_PER_DAY);
+        if (wholeDays == 0) {
+            tvDaysRemaining.setText(getString(R.string.REUSABLE_KEY_ENDS_TODAY));
+        } else if (wholeDays < 0) {
+            tvDaysRemaining.setText(R.string.CHALLENGES_STATUS_FINISHED);
+        } else {
+            // A started day counts as a whole one: two and a half days left show "3", exactly
+            // two days left show "2".
+            boolean hasPartialDay = diff % MILLIS_PER_DAY > 0;
+            tvDaysRemaining.setText(String.valueOf(hasPartialDay ? wholeDays + 1 : wholeDays));
+        }
+    }
 
+    private void showInfoDialog(Challenge challenge) {
         AnalyticsTracker.getInstance().logEvent("event_challenges_info");
 
-        // The type arrives as a string; any value without its own case below falls back to the
-        // hours text.
         ChallengeType challengeType = ChallengeType.fromString(challenge.getType());
+        showResDialog(R.string.CHALLENGES_JOIN, getInfoResId(challengeType), R.string.REUSABLE_KEY_ACCEPT,
+                (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Any type without its own case falls back to the hours text.
+     */
+    private int getInfoResId(ChallengeType challengeType) {
         switch (challengeType) {
             case CHECKOUT_TITLES_CHALLENGE:
-                challengeInfoResId = R.string.CHALLENGES_INFO_TYPE_CHECKOUTS;
-                timber.log.Timber.d("CHECKOUT_TITLES_CHALLENGE");
-                break;
+                Timber.d("CHECKOUT_TITLES_CHALLENGE");
+                return R.string.CHALLENGES_INFO_TYPE_CHECKOUTS;
             case TITLES_READ_CHALLENGE:
-                challengeInfoResId = R.string.CHALLENGES_INFO_TYPE_TITLES;
-                timber.log.Timber.d("TITLES_READ_CHALLENGE");
-                break;
+                Timber.d("TITLES_READ_CHALLENGE");
+                return R.string.CHALLENGES_INFO_TYPE_TITLES;
             case READING_TIME_CHALLENGE:
-                challengeInfoResId = R.string.CHALLENGES_INFO_TYPE_HOURS;
-                timber.log.Timber.d("READING_TIME_CHALLENGE");
-                break;
+                Timber.d("READING_TIME_CHALLENGE");
+                return R.string.CHALLENGES_INFO_TYPE_HOURS;
             default:
-                challengeInfoResId = R.string.CHALLENGES_INFO_TYPE_HOURS;
-                timber.log.Timber.e("not type challenge");
+                Timber.e("not type challenge");
+                return R.string.CHALLENGES_INFO_TYPE_HOURS;
         }
-
-        showResDialog(R.string.CHALLENGES_JOIN, challengeInfoResId, R.string.REUSABLE_KEY_ACCEPT,
-                (dialog, which) -> dialog.dismiss());
     }
     //endregion
 }
